Tests can tap an actor, or tap a point on the current screen, straight from the test thread. Swipes and drags have no such path. The only drag helper takes a stage and must already run on the render thread, and it gives no steps afterwards. Tests of slider- or swipe-driven behaviour should be able to drag an actor, or drag between two points on the current screen, as simply as they tap today.

The harness has a stage-level dragAt that takes a Stage plus a start and end point. It sizes the viewport, converts to screen coordinates, and sends touchDown, an optional touchDragged and touchUp. It touches the viewport and stage directly, so a caller on the test thread must wrap it in onRender and then remember to step so any actions the drag starts can run. Taps already get both conveniences. tap(Actor) finds the actor's middle on the render thread and follows with steps(3). tapAt(float, float) fetches the current stage and delivers the touch in a second render call, then steps too. Drags are the gap, so swipe tests would each repeat that boilerplate, and some would probably forget the steps.

I want two drag helpers that mirror the tap pair. drag(Actor, dx, dy) presses at the actor's middle and lets go dx and dy stage units away. dragAt(float, float, float, float) drags on the current screen's stage. An offset suits the actor form because a swipe is usually "this far in that direction" from wherever the actor sits. Absolute coordinates suit the screen form, matching tapAt. The new overload differs from the existing dragAt by arity, so existing calls resolve exactly as before.

The centre calculation in tap, which maps the actor's middle through its parent's localToStageCoordinates, is needed by drag as well. I move it into a private middle(Actor) helper and call it from both, rather than copying it. The comment and example that explained the mapping move with it, so tap keeps no stale comment. tap still taps the same point, so its behaviour does not change. As in tap, everything that reads the actor or stage runs inside one onRender call. Afterwards there are three steps, so actions and timers the drag starts get their time.

Take an actor at (10, 20) sized 100×40 in a group at the stage origin. Today tap presses and releases at (60, 40), and it still does. drag(actor, 0, 200) presses at (60, 40), drags to (60, 240) and releases there. drag(actor, 0, 0) ends where it started, and the stage-level dragAt skips touchDragged when the points match, so it behaves exactly like a tap. dragAt(100, 400, 300, 400) on the current screen presses at stage (100, 400) and releases at (300, 400). Like tap, drag needs the actor to have a parent and a stage. An end point off the stage is still converted and delivered, so a test can fling past the edge.

A test should pin down that a horizontal drag on a slider-like actor changes its value, and that the released position follows from the offset. It should also check that drag with a zero offset fires the same click listener that tap fires.

@@ -291,17 +291,37 @@
 
     /** Touches the actor's stage at the middle of the actor, as a backend delivers a tap. */
     static void tap(Actor actor) {
-        // Maps the actor's centre from its parent's coordinates to stage coordinates, so the actor
-        // needs a parent. For example, an actor at (10, 20) sized 100×40 in a group at the stage
-        // origin is tapped at (60, 40).
-        onRender(() -> {
-            Vector2 middle = actor.getParent().localToStageCoordinates(
-                    new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2));
+        onRender(() -> {
+            Vector2 middle = middle(actor);
             tapAt(actor.getStage(), middle.x, middle.y);
             return null;
         });
         // Three more steps let actions and timers started by the tap run.
         steps(3);
+    }
+
+    /**
+     * Touches the actor's stage at the middle of the actor, moves the pointer dx and dy stage
+     * units on and lets go there, as a backend delivers a swipe.
+     */
+    static void drag(Actor actor, float dx, float dy) {
+        onRender(() -> {
+            Vector2 middle = middle(actor);
+            dragAt(actor.getStage(), middle.x, middle.y, middle.x + dx, middle.y + dy);
+            return null;
+        });
+        // Three more steps let actions and timers started by the drag run.
+        steps(3);
+    }
+
+    /**
+     * Maps the actor's centre from its parent's coordinates to stage coordinates, so the actor
+     * needs a parent. For example, an actor at (10, 20) sized 100×40 in a group at the stage
+     * origin has its middle at (60, 40). Must be called on the render thread.
+     */
+    private static Vector2 middle(Actor actor) {
+        return actor.getParent().localToStageCoordinates(
+                new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2));
     }
 
     static void tapAt(Stage stage, float x, float y) {
@@ -339,6 +359,17 @@
         steps(3);
     }
 
+    /** Drags on the current screen's stage from one stage point to another. */
+    static void dragAt(float x, float y, float toX, float toY) {
+        // As in tapAt, the stage is fetched in its own render call before the drag is delivered.
+        Stage stage = stage();
+        onRender(() -> {
+            dragAt(stage, x, y, toX, toY);
+            return null;
+        });
+        steps(3);
+    }
+
     /** True when the actor and all its parents are visible and it is on a stage. */
     static boolean shown(Actor actor) {
         if (actor.getStage() == null) {
